Cancelling a running task that is blocked in a database call or a sleep makes it report an error as well as a cancellation. Listeners then show a failure the user never had. A cancelled task should report only that it was cancelled.

When the user cancels, SwingWorker's cancel(true) marks the future as cancelled and then interrupts the worker thread. A task doing JDBC work or waiting usually ends with an exception at that point, such as an SQLException or an InterruptedException. The catch in doInBackground treats every exception the same way and calls processException, which fires TASK_EXCEPTION with the exception as the new value. done also runs, triggered by the cancel itself rather than by the worker's catch, get() throws CancellationException, and TASK_CANCELED fires and afterTaskCancelation is called. So one cancel produces two outcomes, an exception and a cancellation. Listeners tell outcomes apart by property name, so they probably show an error for what was a deliberate stop.

The simplest correct fix is at the source. The catch should ask isCancelled() and skip processException when the task has already been cancelled. FutureTask sets its cancelled state before it interrupts the runner, so any exception caused by that interrupt already sees isCancelled() as true. I could instead filter in a listener or inspect the exception type, for example by ignoring InterruptedException. That would miss driver exceptions that wrap the interrupt, and it would push the rule onto every listener. The cancellation path in done already covers this case, so leaving it to that path fits the class.

Edge cases: an exception that happens before any cancel still fires TASK_EXCEPTION as it does today. A task that is cancelled after executeInBackground has returned is unaffected. success stays false whenever an exception is thrown, so done still skips processResult, and get() throws CancellationException for a cancelled task either way. Subclasses that override processException will no longer have it called for a cancelled run, which is the intended difference. The header comment claims that any exception becomes TASK_EXCEPTION, so it has to be corrected.

Example: the user cancels a refresh while executeInBackground waits on a query, and the driver throws an SQLException. Today listeners receive both "exception" and "canceled". After the fix they receive only "canceled". If the query fails on its own before any cancel, listeners still receive "exception". A test should pin down both sequences.

@@ -1,8 +1,10 @@
 /*
  * Base for background jobs built on SwingWorker, with the work supplied through the hooks
  * executeInBackground, processResult and afterTaskCancelation. doInBackground records the start
- * time, marks success only if the work returns, and turns any exception into a TASK_EXCEPTION
- * property change with a null result. done, which SwingWorker runs after the work ends, calls
+ * time, marks success only if the work returns, and turns any exception thrown while the task is
+ * not cancelled into a TASK_EXCEPTION property change with a null result; an exception that follows
+ * a cancel, typically caused by its interrupt, is left to the cancellation path alone. done, which
+ * SwingWorker runs after the work ends, calls
  * processResult only on success, then records the end time and fires TASK_TIME, progress 100 and
  * TASK_DONE in that order. Cancellation fires TASK_CANCELED and calls afterTaskCancelation, so
  * listeners tell outcomes apart by the property name they receive.
@@ -47,7 +49,12 @@
             success = true;
             return result;
         } catch (Exception ex) {
-            processException(ex);
+            // cancel(true) interrupts the worker thread, so blocking calls usually end in an
+            // exception here; that is the cancellation itself, reported by done as TASK_CANCELED,
+            // not a failure of the work.
+            if (!isCancelled()) {
+                processException(ex);
+            }
         } finally {
             // A garbage collection is requested after every run, whether it succeeded or failed.
             System.gc();
